The order detail reply cannot be judged once it is parsed. If the server leaves out the seconds left to pay, the creation time or a line's quantity, the screen reads 0, just as if 0 had been sent, so an order may look expired when the time is simply unknown. Line totals and the order total are also taken on trust. Callers should be able to tell a missing number from a real 0, find goods lines whose total contradicts price and quantity, and learn how far the order total differs from its goods. Everything read today must stay the same.

The class mirrors the server's reply, and its header comment says outright that nothing here computes or checks a value. The comments further down then describe two traps that follow from that. The one on surplusTime admits that a missing value reads the same as no time left, and the one on the line's totalPrice says there is no check against price times num. Both are known weaknesses that are written down and left for every reader to remember.

The first trap comes from the field types. surplusTime and createTime are primitive longs and num is a primitive int, so when the parser finds no such key the field keeps the language default of 0. By the time a getter runs, the fact that the key was absent is gone. No caller can recover it, however careful it is, so the fix has to be made in this class.

It matters most for the time left. OrderDetailActivity multiplies getSurplusTime by 1000 and hands the result to a countdown timer. A reply without the key therefore gives a timer of zero length, which is the same as an order whose payment window has just closed. A createTime of 0, read as a point in time, would probably be formatted as a date in 1970, and a num of 0 says that nothing was bought.

The remedy is to hold those three values in boxed fields, so that null records absence, and to leave the getters with their primitive return types. getSurplusTime, getCreateTime and getNum return 0 for null, which is what they return today in that case. Beside each one goes a small has-method that reports whether a value came. Returning the boxed type from the getters would be shorter, but the multiplication in OrderDetailActivity would then throw on a reply that it survives today, so I rule that out.

A sentinel such as -1 as the field's initial value is the other obvious route. It would change what the getters return for a missing key, or else need the same translation back to 0, and it would confuse a server that really sends -1 with one that sends nothing. Null has no such overlap.

The second trap needs arithmetic, and that belongs on the goods line, since price, num and totalPrice all live there. One method gives price times num, or null when either is unknown. Another says whether totalPrice contradicts that product. The second answers true only when all three values are present and differ. A line with a missing quantity is unknown, not wrong, and this is why the boxed num is part of the same work: with a primitive num, a missing quantity would give an expected total of 0 and a false alarm on every such line.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares scale, so 29.7 and 29.70 count as different, and a JSON number may well arrive without its trailing zero. Take a line with price 9.90 and num 3. The product is 29.70, and a totalPrice of either 29.70 or 29.7 must be accepted.

Now the same line with a totalPrice of 26.70. Under the present code getTotalPrice returns 26.70 and nothing signals that it disagrees with the other two values. With the new methods getTotalPrice still returns 26.70, expectedTotalPrice gives 29.70, and hasTotalPriceMismatch is true. If num is absent from the reply, getNum gives 0 both before and after, but now hasNum is false, the expected total is null and no mismatch is claimed.

At the level of the whole order I want two answers. findMismatchedDetails collects the lines that contradict themselves, in the order they were sent, and is empty when there are none or when no goods came at all. totalPriceDifference subtracts the sum of the line totals from the order's own total. For an order total of 35.70 over goods that sum to 29.70 it gives 6.00.

I deliberately return that difference as an amount and not as a yes or no. An order may cost more than its goods because of delivery, or less because of a discount, and nothing in this class says which of these applies. Calling every non-zero difference an error would be a guess. An amount lets the screen decide whether to show a separate line, to complain or to ignore it, and the sign says in which direction the two totals part.

The sum must not pretend to know more than it does. If one line has no totalPrice, a partial sum would look like a real figure and produce a large, false difference, so the sum is null in that case. I treat an absent or empty goods list the same way, because a sum of zero would turn the whole order total into the difference. The order header or its total being absent also gives null from totalPriceDifference. One limit remains: a unit price that the server itself has rounded could give a product a fraction away from the line total, and that counts as a mismatch. I prefer to report it exactly and leave tolerance to whoever uses it.

On naming, the derived methods avoid the get prefix. In this class a getter means a value as sent, and keeping that meaning clean helps a reader see which numbers come from the server. It also avoids trouble if an entity is ever turned back into JSON by something that looks at getters, since computed amounts would then leak into the text as if they were fields. The JSON key names stay as they are, because the fields keep their names.

What I cannot settle from this class is how JSONUtil fills the fields. The entity has no setters, so it probably sets them by reflection, and a library that does so normally treats a boxed Long or Integer like its primitive twin. It is still worth checking with a real parse, both for an absent key and for an explicit null, as both should end with the has-method false and the getter at 0.

Tests should pin down a few things. A reply with surplusTime 0 and one without it both give 0 from getSurplusTime, but differ in hasSurplusTime, with the same pair for createTime and num. A line with 9.90, 3 and 29.7 is no mismatch, while 26.70 is. A missing price, quantity or line total is never a mismatch. The difference is 6.00 in the example above, negative when the order total is below its goods, and null as soon as one line total is missing. The comments that call these values unchecked or plain have to change along with the code, the header one first of all.

@@ -2,11 +2,14 @@
  * Models the order detail reply: the order header (number, status, total, payment type, contact,
  * address, remark, creation time), its goods lines, and the seconds left to pay. Each goods line
  * keeps its chosen options as JSON text that parses into a list of the nested SkuName key/value
- * pairs. Fields are read through getters only, and nothing here computes or checks a value.
+ * pairs. Getters return what the server sent, with 0 for a missing surplusTime, createTime, num or
+ * line id. The other methods tell a missing number from a real 0 and compare the amounts of the
+ * reply with each other. They only report: no value is corrected.
  */
 package com.ld.cupidlove.entity.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +19,10 @@
     private OrderBean order;
     private List<OrderDetailsBean> orderDetails;
     /**
-     * A long that is 0 when the reply omits it, since an unset long defaults to 0, so a missing
-     * value reads the same as no time left.
-     */
-    private long surplusTime;
+     * Null when the reply omits it. getSurplusTime returns 0 then, so only hasSurplusTime tells a
+     * missing value from no time left.
+     */
+    private Long surplusTime;
 
     public OrderBean getOrder() {
         return order;
@@ -30,7 +33,60 @@
     }
 
     public long getSurplusTime() {
-        return surplusTime;
+        return surplusTime == null ? 0L : surplusTime;
+    }
+
+    /**
+     * False when the reply omits surplusTime, so that the 0 of getSurplusTime says nothing.
+     */
+    public boolean hasSurplusTime() {
+        return surplusTime != null;
+    }
+
+    /**
+     * The sum of the goods' totals as sent. Null when no goods came or when one of them has no
+     * total, since a partial sum would look like a real one.
+     */
+    public BigDecimal sumGoodsTotal() {
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailsBean goods : orderDetails) {
+            if (goods.totalPrice == null) {
+                return null;
+            }
+            sum = sum.add(goods.totalPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * The order's total minus the sum of its goods: above 0 when the order costs more than its
+     * goods, below 0 when it costs less, null when either side is unknown.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal goodsTotal = sumGoodsTotal();
+        if (goodsTotal == null || order == null || order.totalPrice == null) {
+            return null;
+        }
+        return order.totalPrice.subtract(goodsTotal);
+    }
+
+    /**
+     * The goods whose total contradicts their price and num, in the order sent; never null.
+     */
+    public List<OrderDetailsBean> findMismatchedDetails() {
+        List<OrderDetailsBean> mismatched = new ArrayList<>();
+        if (orderDetails == null) {
+            return mismatched;
+        }
+        for (OrderDetailsBean goods : orderDetails) {
+            if (goods.hasTotalPriceMismatch()) {
+                mismatched.add(goods);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -40,6 +96,9 @@
         private String id;
         private String orderNo;
         private String status;
+        /**
+         * Taken as sent; it may differ from the sum of the goods, see totalPriceDifference.
+         */
         private BigDecimal totalPrice;
         private String payType;
         private String contactName;
@@ -47,9 +106,10 @@
         private String address;
         private String remark;
         /**
-         * A plain long rather than a date object, so any formatting is left to callers.
-         */
-        private long createTime;
+         * A number rather than a date object, so any formatting is left to callers. Null when the
+         * reply omits it; getCreateTime returns 0 then.
+         */
+        private Long createTime;
 
         public String getId() {
             return id;
@@ -88,7 +148,14 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * False when the reply omits createTime, so that the 0 of getCreateTime is no real time.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
     }
 
@@ -105,10 +172,13 @@
         private String goodsName;
         private String firstPicForBanner;
         private BigDecimal price;
-        private int num;
-        /**
-         * Taken as sent, with no check that it equals price times num. For example, price 9.90
-         * with num 3 matches only if the server sends 29.70.
+        /**
+         * Null when the reply omits it; getNum returns 0 then.
+         */
+        private Integer num;
+        /**
+         * Taken as sent and never corrected; hasTotalPriceMismatch compares it with price times
+         * num. For example, price 9.90 with num 3 matches 29.70 and also 29.7.
          */
         private BigDecimal totalPrice;
         /**
@@ -136,13 +206,39 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * False when the reply omits num, so that the 0 of getNum is no real quantity.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public BigDecimal getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Price times num, or null when the reply omits either of them.
+         */
+        public BigDecimal expectedTotalPrice() {
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * True only when price, num and totalPrice all came and do not agree. The amounts are
+         * compared by value, so 29.7 and 29.70 are the same.
+         */
+        public boolean hasTotalPriceMismatch() {
+            BigDecimal expected = expectedTotalPrice();
+            return expected != null && totalPrice != null && expected.compareTo(totalPrice) != 0;
+        }
+
         public String getGoodsSkuName() {
             return goodsSkuName;
         }
